The feedback screen's counter shows "n/100", but nothing enforces that limit. A user can type or paste well past 100 characters, and the counter then reads "150/100" while the text is still sent. Text made only of spaces, including the full-width spaces Chinese keyboards produce, passes the empty check and is submitted. The counter also stays blank until the first keystroke, and the submit label looks active even when there is nothing to send. The screen should enforce the limit it advertises, refuse blank feedback, send the text without surrounding whitespace, and show from the start whether it can be submitted.

Today the activity keeps `MAX_LENGTH` as the string "100" and uses it only to build the counter text. The comment on the field says so plainly: nothing limits the input to that length. The counter in `afterTextChanged` therefore shows whatever length the field holds. If the user pastes 150 characters, it reads "150/100" and the submit handler sends all 150. The screen advertises a limit it does not keep, and the server receives text the UI implies it would never send.

The submit handler reads `etContent.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The existing comment admits that whitespace-only text is still sent. A feedback entry of three spaces is worthless, and the user gets a "反馈成功" toast for it. This is a Chinese-language screen, so the likely blank input is not only ASCII spaces but also the ideographic space U+3000 that many IMEs insert in full-width mode.

The counter is set only inside `afterTextChanged`, so before the first keystroke it shows whatever the layout gives it. The submit label is coloured `#FEA622` once in `initData` and never changes. An empty form looks exactly as ready as a filled one.

I want one coherent behaviour. The field accepts at most `MAX_LENGTH` characters. The counter is correct from the moment the screen opens and signals when the limit is reached. The submit label looks inactive while there is nothing worth sending. The text actually sent has its surrounding whitespace removed, and blank text is refused with the existing "请输入您的建议" toast.

For the limit, I use `InputFilter.LengthFilter` on the EditText rather than checking length at submit time. A submit-time check would let the user type 300 characters and then tell them off. The filter stops input at the boundary, and it applies to typing, pasting and programmatic `setText` alike. It counts `CharSequence` length in UTF-16 units, the same unit `String.length()` uses for the counter, so the two can never disagree. An emoji takes two units in both. `MAX_LENGTH` therefore becomes an `int` so it can feed the filter. String concatenation in the counter still produces "n/100". The field is private, so nothing outside depends on its type.

`setFilters` replaces any filters already on the view. If the layout declares `maxLength`, that becomes a `LengthFilter` which mine would replace. That is fine, because the constant becomes the single source of the limit. The layout probably declares no other filters, but that is worth a glance.

Once the filter is in place, a separate length check in the submit handler could never fire, because trimming only shortens text. So I do not add one. The only submit-time validation is blankness.

For blankness I don't use `String.trim()`. It strips only characters at or below U+0020, so a field of two U+3000 spaces would survive trimming and still be sent. I add a small private static helper that walks inward from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves U+00A0, which `isWhitespace` treats as non-breaking and keeps. The submit handler sends the stripped text under the same "suggestion" key, so the request shape for "app.suggestion" does not change. Only leading and trailing whitespace disappears, and interior line breaks the user typed are preserved.

The counter shows the raw length, not the stripped length. The limit the filter enforces is on the raw text. Showing a stripped count would let the counter read "98/100" while the field refuses further input. When the raw length reaches `MAX_LENGTH`, the counter turns red, so the user understands why keystrokes stop registering. Below the limit it returns to the colour it had originally. I capture that with `tvCount.getCurrentTextColor()` in `initData` before first changing it, rather than hard-coding a grey that might not match the layout.

For the submit label, I keep it enabled and only change its colour: `#FEA622` when there is non-blank content, a muted grey otherwise. Disabling the view looks tempting. But `click(...)` is probably built on view click events, and a disabled view would swallow the tap. The user would then never see the "请输入您的建议" toast that explains what is missing. Colour alone conveys the state without losing that message.

All of this lives in one private method that takes the current text. `initData` calls it once, after installing the filter, so the counter reads "0/100" and the label is grey on arrival. `afterTextChanged` calls it with the `Editable` it receives instead of re-reading `etContent`. For an EditText that is the same buffer, and the old comment about re-reading the field has to go with the old body. The class header comment also changes, since it now describes a limited, stripped submission and a counter that reacts to the limit.

The login check in `initData` stays where it is. If a logged-out user lands here, the filter and counter setup run just before `finish()`, which is harmless. `updateView` and the TalkingData page timing are untouched. `SettingAct` keeps starting the activity with a plain Intent, and the ViewBinding class keeps binding the same fields, because no bound field changes name or type.

Some concrete values. Input "  好的  ", two ASCII spaces on each side. Today the counter shows "6/100" and "  好的  " is sent. After the change the counter still shows "6/100", the label is orange, and "好的" is sent. Input of two U+3000 characters: today the counter shows "2/100" and both characters are sent with a success toast. After the change the counter shows "2/100", the label is grey, and tapping it shows "请输入您的建议" with no request. Pasting 120 characters into an empty field: today the counter shows "120/100" and everything is sent. After the change the field keeps the first 100, the counter reads "100/100" in red, and 100 characters are sent.

A test should pin down several things. The stripping helper should return "" for ASCII spaces, tabs, newlines and U+3000, keep interior whitespace, and leave U+00A0 in place. On the activity, setting 101 characters should leave 100 in the field and "100/100" in the counter. The counter should be red at 100 and back to its original colour at 99. The submit label should be orange only when stripped content is non-empty. A submit with whitespace-only text should produce no gateway call.

@@ -1,14 +1,17 @@
 /*
- * Feedback screen reachable by the router path "page/feedback". The user types text, and a counter
- * shows its length. The toolbar's right-hand "提交" (submit) label sends the text as
- * "app.suggestion" through the flux gateway. The activity is its own TextWatcher on the EditText,
- * and a reply for that key shows a success toast and closes the screen.
+ * Feedback screen reachable by the router path "page/feedback". The user types up to MAX_LENGTH
+ * characters, and a counter shows the length against that limit, turning red once it is reached.
+ * The toolbar's right-hand "提交" (submit) label is greyed while the text is blank and sends the
+ * text, stripped of leading and trailing whitespace, as "app.suggestion" through the flux gateway.
+ * The activity is its own TextWatcher on the EditText, and a reply for that key shows a success
+ * toast and closes the screen.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,18 +50,31 @@
     TextView tvCount;
 
     /**
-     * Used only as the denominator in the counter text; nothing in this class limits the input to
-     * this length.
+     * Upper bound on the feedback text, in chars. The EditText refuses input beyond it and the
+     * counter shows it as the denominator.
      */
-    private final String MAX_LENGTH = "100";
+    private static final int MAX_LENGTH = 100;
+    /** Submit label colour while there is non-blank text to send. */
+    private static final String COLOR_SUBMIT_ACTIVE = "#FEA622";
+    /** Submit label colour while the text is empty or whitespace only. */
+    private static final String COLOR_SUBMIT_INACTIVE = "#BBBBBB";
+    /** Counter colour once the text has reached MAX_LENGTH. */
+    private static final String COLOR_LIMIT_REACHED = "#F44336";
     UserInfoBean userInfoBean;
+    /** Colour the counter had in the layout, restored while below the limit. */
+    private int counterDefaultColor;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setup("意见反馈", R.mipmap.res_ic_back, view -> finish());
         toolbarTvRight.setText("提交");
-        toolbarTvRight.setTextColor(Color.parseColor("#FEA622"));
         toolbarTvRight.setVisibility(View.VISIBLE);
+        counterDefaultColor = tvCount.getCurrentTextColor();
+        // The filter applies to typing, pasting and setText alike, so the text never exceeds the
+        // limit the counter shows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show "0/100" and a greyed submit label before the first keystroke.
+        refreshInputState(etContent.getText());
         // A user who is not logged in has the screen finished right after the toolbar is set up.
         if (!TokenManager.getInstance().isLogin()) {
             finish();
@@ -79,9 +95,9 @@
     public void setListener() {
         etContent.addTextChangedListener(this);
         click(toolbarTvRight).subscribe(aVoid -> {
-            String content = etContent.getText().toString();
-            // TextUtils.isEmpty rejects only an empty string, so whitespace-only text is still
-            // sent.
+            // Surrounding whitespace, including full-width spaces, is dropped, so blank text is
+            // refused and only the meaningful part is sent.
+            String content = stripWhitespace(etContent.getText().toString());
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入您的建议");
                 return;
@@ -115,10 +131,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field again rather than using s; for 37 characters the counter shows "37/100".
-        String contentStr = etContent.getText().toString();
-        String length = contentStr.length() + "/" + MAX_LENGTH;
-        tvCount.setText(length);
+        refreshInputState(s);
+    }
+
+    /**
+     * Updates the counter and the submit label for the given text. The counter shows the raw
+     * length, the same length the input filter limits; for 37 characters it shows "37/100" and at
+     * 100 it turns red. The submit label is greyed while the text is blank after stripping.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(length >= MAX_LENGTH
+                ? Color.parseColor(COLOR_LIMIT_REACHED) : counterDefaultColor);
+        boolean hasContent = text != null && !stripWhitespace(text.toString()).isEmpty();
+        toolbarTvRight.setTextColor(Color.parseColor(
+                hasContent ? COLOR_SUBMIT_ACTIVE : COLOR_SUBMIT_INACTIVE));
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, which only drops characters up
+     * to U+0020, this also drops the full-width space U+3000 that Chinese input methods insert.
+     * Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
